One failed chunk ends the whole audio upload. A dropped connection or a single unsuccessful response goes straight to the subscriber as an error, although the other chunks may be fine. On a long recording over a mobile network that is a poor result. Let callers of `uploadAudio` ask for a failed chunk to be sent again a limited number of times, with a growing pause between attempts. When the attempts run out, the last failure should reach the subscriber unchanged. Callers who ask for nothing must keep today's behaviour, with no resend.

An upload is a `Flowable.range` over the chunk indexes, with one request per index. When a response is not successful, the present code throws `ApiException("上传失败", resp.code ?: -1)`, and that ends the stream with onError. Nothing after that point tries the chunk again, so a temporary problem with one piece of at most 1 MiB costs the caller the rest of the upload.

The caller can't repair this well from outside. `raf.skip` runs before the stream exists, and `raf` is then read forward as the indexes advance. If a caller put a retry on the returned Flowable, the range would start again at its first index although `doFinally` closes `raf` when the stream fails. The caller would have to call `uploadAudio` again with a later `index`, and so would have to track that index itself. The method already knows which chunk failed and still holds its bytes, so the resend belongs here.

I add a third parameter, `chunkRetries`, with a default of 0. Known callers pass only the path, and one of them collects all items and takes the url of the last one, so those calls must compile and behave as they do now. `@JvmOverloads` is already on the function, so Java callers keep the one-argument and two-argument forms and gain a three-argument form.

The main design question is which steps are repeated. At present a single `map` step both reads the next piece with `raf!!.read(buffer)` and builds the `UploadChunk`. Repeating that step as it stands would be wrong, because a second read moves on in the file. If chunk 1 failed, the resend would carry index 1 with the bytes of chunk 2. The read therefore has to happen once per chunk, outside the part that is retried.

Building the `UploadChunk` should be inside the retried part. Its `build()` call probably fills in values such as a timestamp and a signature, and a server may reject a resend that arrives with old ones. I put the building and sending into a local function, `sendChunk`, that starts from `Flowable.just(chunkIndex)`. Each new subscription runs the `map` step again and creates a new `UploadChunk` with the same index, while `buffer` and `length` stay as the read left them.

The buffer is shared by all chunks, so it must not be refilled while a chunk is waiting for its resend. The pause makes this a real risk, because during the pause the thread is free and an operator that merges its inner streams would go on to the next index. I use `concatMap` for the outer step and do the read inside its lambda. `concatMap` may request further indexes early, but those are only integers. It runs the lambda for the next index only after the current `sendChunk` stream has completed. A fresh array per chunk would also protect the bytes, but it would allocate up to 1 MiB each time, and chunks could still overtake each other.

This ordering holds with `chunkRetries` at 0 too: one chunk is finished before the next is read. I expect that to match how the calls already run, since a shared buffer gives correct data only in that case. It is still worth checking how the service's calls are scheduled. If they are asynchronous, uploads that overlap today become sequential.

The retry decision goes into a small private function, `retrySignals`, used through `retryWhen`. It counts the failures of one chunk. While the count is within the limit, it emits a timer whose length is `RETRY_DELAY_MS` times the count. Past the limit it returns `Flowable.error` with the same throwable it received. Plain `retry(n)` would be shorter, but it resends immediately, which helps little when the connection has only just dropped. The timer runs on `Schedulers.io()` because the next request starts on the timer's thread, and the default computation scheduler is the wrong place for blocking network calls.

Take an upload where the response for chunk 1 is unsuccessful with code 500. Under the present lines the subscriber gets an `ApiException` with code 500 at once. With `chunkRetries` at 2, the first failure makes `failures` 1, and 1 > 2 is false, so the chunk is sent again after 1000 ms. If that attempt succeeds, the stream moves on to chunk 2 and the subscriber never sees the failure. If it fails, the next wait is 2000 ms. A third failure makes `failures` 3, and 3 > 2 passes that last exception on.

With `chunkRetries` at 0, the first failure gives 1 > 0, so the same 500 arrives without any timer. A response with no code still becomes -1. A negative value behaves like 0, because the first comparison is already true. The counter is local to `retrySignals`, which is called anew for each `sendChunk` stream, so trouble with one chunk does not use up the attempts of a later one.

Thrown network errors and unsuccessful responses both count as failures. Separating them would need knowledge of which server codes are permanent, and I have no basis for that here; a permanent refusal only costs the few bounded attempts. A failed file read is not retried, since it happens in the `concatMap` lambda before `sendChunk`. One point needs checking on the server side: if a chunk arrived and only its response was lost, the resend repeats the same index, and the server should accept that.

A test against a fake server should pin down four things. A chunk that fails once and then succeeds with `chunkRetries` at 1 should give the same items as a clean upload. The resent request should carry the same chunk index and file bytes as the first. With `chunkRetries` at 2 and constant failure, there should be exactly three requests for that chunk, followed by the last `ApiException`. With the default there should be a single request and an immediate error.

@@ -4,7 +4,8 @@
  * from a given chunk index. All calls share one RetrofitManager, built when the object is first
  * used. Its interceptor adds a Connection: close header to every request. Upload and download
  * report progress as stream items, and the upload ends with a completion item that follows a 100
- * percent uploading item.
+ * percent uploading item. If the caller asks for it, the upload sends a failed chunk again a limited
+ * number of times, with a growing pause, before the failure ends the stream.
  */
 package com.pelmezo.recording2text.network.audioexat
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
 /**
@@ -31,6 +33,12 @@
      * that were already sent.
      */
     private const val CHUNK_SIZE = 0x1 shl 20
+
+    /**
+     * Pause in milliseconds before a chunk is sent again after its first failure. The pause after
+     * the nth failure of the same chunk is n times as long.
+     */
+    private const val RETRY_DELAY_MS = 1000L
 
     private val retrofitManager = RetrofitManager.newInstance().apply {
         setBaseUrl(AppUrls.getBaseUrl())
@@ -125,10 +133,15 @@
      *
      * @param path 音频文件路径
      * @param index 开始分片索引
+     * @param chunkRetries 单个分片上传失败后的最大重试次数，默认0表示不重试
      * @return [Flowable]<[VoiceExtractionProcessInfo]>
      */
     @JvmOverloads
-    fun uploadAudio(path: String, index: Int = 0): Flowable<VoiceExtractionProcessInfo> {
+    fun uploadAudio(
+        path: String,
+        index: Int = 0,
+        chunkRetries: Int = 0
+    ): Flowable<VoiceExtractionProcessInfo> {
         var raf: FileInputStream? = null
         try {
             var indexTmp = index
@@ -145,11 +158,10 @@
             indexTmp = start
             //跳过已上传字节，避免重复上传
             raf.skip((start * CHUNK_SIZE).toLong())
-            // The chunk indexes run from start to the last one, and map reads each chunk into the
-            // shared buffer in that same order, so index and file position stay in step.
-            return Flowable.range(indexTmp, chunkcount - start)
+            // Sends the chunk that buffer holds. Every attempt subscribes to this stream again, so
+            // a resend builds a new UploadChunk for the same index and the same bytes.
+            fun sendChunk(chunkIndex: Int) = Flowable.just(chunkIndex)
                 .map {
-                    length = raf!!.read(buffer)
                     val chunk = UploadChunk(
                         filemd5,
                         CHUNK_SIZE,
@@ -199,10 +211,21 @@
                             resp.url
                         )
                     } else {
-                        // A failed response ends the stream with onError (code -1 when none)
-                        // rather than with an ERROR item.
+                        // A failed response counts as a failed attempt. When no retry is left, it
+                        // ends the stream with onError (code -1 when none) rather than with an
+                        // ERROR item.
                         throw ApiException("上传失败", resp.code ?: -1)
                     }
+                }
+                .retryWhen { errors -> retrySignals(errors, chunkRetries) }
+
+            // The chunk indexes run from start to the last one. concatMap runs its lambda for the
+            // next index only after the current sendChunk stream has completed, so the shared
+            // buffer keeps its bytes through every resend, and index and file position stay in step.
+            return Flowable.range(indexTmp, chunkcount - start)
+                .concatMap {
+                    length = raf!!.read(buffer)
+                    sendChunk(it)
                 }
                 .flatMap {
                     if (it.state == ProcessState.UPLOADING) {
@@ -228,4 +251,23 @@
         }
     }
 
+    /**
+     * 分片重试策略：失败后等待一段时间再重新发送，超过次数后传递最后一次的异常
+     *
+     * @param errors 同一分片的失败异常流
+     * @param maxRetries 最大重试次数
+     */
+    private fun retrySignals(errors: Flowable<Throwable>, maxRetries: Int): Flowable<Long> {
+        var failures = 0
+        return errors.concatMap { error ->
+            ++failures
+            if (failures > maxRetries) {
+                Flowable.error<Long>(error)
+            } else {
+                // The resend starts on the timer's thread, so the timer runs on the io scheduler.
+                Flowable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
 }
